The start-screen tests cover a brand-new user and a fully returning user, but several paths and outcomes go unchecked. Nothing confirms that agreeing is actually stored. A refusal is never followed through to a later 同意. The two half-way states, consent given but guide unseen and the reverse, are not exercised at all. A returning user is only checked for reaching main, not for arriving with the storehouse, parameters and feed loaded. The failed-lookup case never says what storehouse it leaves behind. These checks would catch regressions in the flags and loading behind the start screen.

Today the class drives the launcher through a handful of paths with AppHost: a first start that agrees, grants the permission, swipes through the guide and reaches main; a refusal; a position outside every delivery range; a returning user; and two network-loss cases. Each test asserts where the flow ends up, and only the first-start test and the no-network test look at what the app context holds once main is open.

The start screen decides its route from two stored flags: agreeConceal, which is read and written through SharedPreferencesHelper, and SEEGUIDE, which the returning-user test writes with SPUtil.setBoolean. The comment in secondStartSkipsConsentAndGuide says as much. Yet only two combinations of these flags are ever tested. Both unset is the first start, and both set is the returning user. The combinations where only one is set are exactly where a start screen that checks the flags in the wrong order, or checks only one of them, would slip through unnoticed.

The first-start test also never asserts that clicking 同意 stores anything. It infers that consent is given only from allow leading to the guide. A start screen that kept consent in memory for the session but never wrote agreeConceal would pass, and every later start would ask again. The refusal test asserts the opposite side, that agreeConceal stays false after 不同意. That makes the missing positive check stand out. I want to assert agreeConceal right after the click, before allow, because the point is that consent is stored at the moment it is given.

The refusal test stops after 查看协议, once 同意 is offered again. That proves the choice comes back, not that taking it works. I want a separate test that refuses, views the agreement and then agrees. It should see agreeConceal become true and then go the whole way through allow, the guide swipes and btn_ok to MainActivity, ending with the same 2101 storehouse and "1" payment-code parameter as the first start. I keep the parameter check at the point where main is open, just as the first-start test does. The stated order is consent, system parameters, location, and asserting the parameters immediately after the click would depend on how synchronously they load, which this class has never relied on.

For the returning user, the present test sets both flags, launches and checks that allow yields MainActivity. Skipping the dialog and the guide must not also skip the loading that normally runs alongside them. So after reaching main I assert the 2101 storehouse, the "1" parameter and the 限时秒杀 entry in the visible texts, the same values the first-start test pins for the default position. I also assert that the launcher shows no 同意 text before allow, since a returning user should not see the dialog at all. texts() returns a List, and List.contains compares whole strings, so the "不同意" button could not make this check pass or fail by substring. Only a visible 同意 counts.

As an example, take the returning user at the default position. Today the test passes as long as allow lands on MainActivity, even if the storehouse code were 0 and the parameters null. With the new lines the same run must show getStorehouseCode().getStorehouseCode() equal to 2101 and getIfAppDisplayPaymentCode() equal to "1", or the test fails.

The two half-way states get their own tests. With only agreeConceal set, the launcher should ask nothing: no 同意 in the texts, and allow leads to GuideActivity. The guide still has to be finished from there, so I continue with the two swipes and btn_ok into MainActivity. With only SEEGUIDE set, the dialog must still appear. 同意 is in the texts and agreeConceal is false before clicking. After 同意 the flag is true, and allow goes straight to MainActivity, because the guide was already seen. This second case is the one most likely to break if the start screen ever treats "guide seen" as implying "consent given".

I considered a test that runs a full first start, closes AppHost and launches again, so that the second start relies on flags the first one wrote. It would be the most natural check. But a second launch in the same test would probably find the location permission already granted, and I don't know how act("allow") behaves when there is no prompt to answer. Setting the flags directly, as the existing returning-user test does, gives the same coverage of the routing without depending on that. The explicit agreeConceal assertion in the first-start test covers the writing side.

The network-loss tests get smaller additions. In the test without any network, consent leads straight to main with storehouse code 0. Consent is a local decision, though, so agreeConceal should be stored even then, and I assert it. Otherwise the next start, with the network back, would ask again.

In the failed-lookup test the network is dropped between 同意 and allow, and the assertion is only that allow reaches GuideActivity. What the lookup leaves behind is not checked. The no-network test already shows that without a lookup getStorehouseCode() is non-null and holds 0. The failed lookup should leave the same state rather than a partial or stale code, so I assert 0 there too. Consent was given before the drop, so agreeConceal must also be true.

I touch no existing assertion. Each one stays, and the new checks only sit beside them. The header comment gets one more sentence saying that returning users are prepared by writing the two flags before launch, one at a time for the half-way states. It still holds that each test starts from AppHost.launcher, and tearDown still clears the position properties and closes AppHost after every test.

The new code uses only what the class already calls: AppHost.launcher, act and texts; SharedPreferencesHelper.getInstance().getBoolean and putBoolean with the "agreeConceal" key; SPUtil.setBoolean with the "SEEGUIDE" key; and the YCAppContext getters. The JUnit asserts needed, assertFalse and assertEquals among them, are already imported, and so is List. No new import is needed.

The tests then pin down four things: consent is stored when it is given, and only then; each of the four flag combinations routes to its own screen; reaching main by either route means the storehouse, the parameters and the feed are in place; and a failed or missing lookup leaves storehouse code 0 without forgetting consent.

@@ -4,7 +4,8 @@
  * holds afterwards. The position is set through the location.latitude and location.longitude
  * system properties, which tearDown clears so one test's position does not carry into the next. A
  * lost network is simulated with Robolectric's ConnectivityManager shadow. Each test starts from
- * AppHost.launcher.
+ * AppHost.launcher. A returning user is set up by writing the agreeConceal and SEEGUIDE flags before
+ * launch, one flag at a time for the half-way states.
  */
 package com.lanrovio.chsfrontclient.ui.splash;
 
@@ -56,6 +57,9 @@
     public void firstStartGoesThroughConsentAndGuideToTheHomeFeed() {
         AppHost.launcher();
         AppHost.act("click:同意");
+        // Agreeing must be stored at once, before the permission prompt, so that a later start does
+        // not show the dialog again.
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("agreeConceal"));
         // allow grants the permission prompt; with consent given and the guide not yet seen, the
         // next screen must be the guide.
         assertTrue(AppHost.act("allow") instanceof GuideActivity);
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void agreeingAfterARefusalContinuesLikeAFirstStart() {
+        AppHost.launcher();
+        AppHost.act("click:不同意");
+        AppHost.act("click:查看协议");
+        // The refusal is not final: the 同意 offered after the agreement must store consent just as
+        // agreeing on the first dialog does.
+        AppHost.act("click:同意");
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("agreeConceal"));
+
+        // The guide has not been seen, so the start goes on to the guide and from there to main,
+        // with the same storehouse and system parameters as a first start.
+        assertTrue(AppHost.act("allow") instanceof GuideActivity);
+        AppHost.act("swipe:vp_guide");
+        AppHost.act("swipe:vp_guide");
+        assertTrue(AppHost.act("click:btn_ok") instanceof MainActivity);
+        assertEquals(2101, YCAppContext.getInstance().getStorehouseCode().getStorehouseCode());
+        assertEquals("1", YCAppContext.getInstance().getSystemParamsBean().getIfAppDisplayPaymentCode());
+    }
+
+    @Test
     public void outsideEveryDeliveryRangeTheGuideLeadsToChoosingAnAddress() {
         // A position for which the storehouse lookup reports isIfEnter false, so it lies outside
         // every delivery range.
@@ -115,6 +139,42 @@
         SPUtil.setBoolean(app, "SEEGUIDE", true);
 
         AppHost.launcher();
+        // A returning user sees no consent dialog at all.
+        assertFalse(AppHost.texts().contains("同意"));
+        assertTrue(AppHost.act("allow") instanceof MainActivity);
+        // Skipping the dialog and the guide must not skip the loading behind them: main opens with
+        // the storehouse for the default position, the system parameters and the feed.
+        assertEquals(2101, YCAppContext.getInstance().getStorehouseCode().getStorehouseCode());
+        assertEquals("1", YCAppContext.getInstance().getSystemParamsBean().getIfAppDisplayPaymentCode());
+        List<String> texts = AppHost.texts();
+        assertTrue(texts.toString(), texts.contains("限时秒杀"));
+    }
+
+    @Test
+    public void consentGivenButGuideNotSeenGoesToTheGuideWithoutAsking() {
+        // Only consent is stored, as after a start that was left on the guide.
+        SharedPreferencesHelper.getInstance().putBoolean("agreeConceal", true);
+
+        AppHost.launcher();
+        assertFalse(AppHost.texts().contains("同意"));
+        assertTrue(AppHost.act("allow") instanceof GuideActivity);
+        AppHost.act("swipe:vp_guide");
+        AppHost.act("swipe:vp_guide");
+        assertTrue(AppHost.act("click:btn_ok") instanceof MainActivity);
+    }
+
+    @Test
+    public void guideSeenButNoConsentStillAsksForConsentFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the guide flag is stored; a seen guide must never stand in for consent.
+        SPUtil.setBoolean(app, "SEEGUIDE", true);
+
+        AppHost.launcher();
+        assertTrue(AppHost.texts().contains("同意"));
+        assertFalse(SharedPreferencesHelper.getInstance().getBoolean("agreeConceal"));
+        AppHost.act("click:同意");
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("agreeConceal"));
+        // The guide was already seen, so allow skips it and opens main.
         assertTrue(AppHost.act("allow") instanceof MainActivity);
     }
 
@@ -128,6 +188,8 @@
         AppHost.launcher();
         assertTrue(AppHost.act("click:同意") instanceof MainActivity);
         assertEquals(0, YCAppContext.getInstance().getStorehouseCode().getStorehouseCode());
+        // Consent does not need the network, so it is stored even though nothing could be loaded.
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("agreeConceal"));
     }
 
     @Test
@@ -140,5 +202,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertTrue(AppHost.act("allow") instanceof GuideActivity);
+        // The failed lookup leaves the same storehouse code as no lookup at all, and the consent
+        // given before the drop stays stored.
+        assertEquals(0, YCAppContext.getInstance().getStorehouseCode().getStorehouseCode());
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("agreeConceal"));
     }
 }
